One bad location in the online members reply can cost the caller the whole list. If any member's location is an explicit null or is not valid JSON, parsing stops with an exception and the callback never receives the other members. Two quieter problems also give wrong positions: a geohash that does not decode still yields a location at 0/0, and a missing bearing or speed is stored as NaN. Such members should still be listed, with no location when the position is unusable, and with bearing or speed left unset when absent. Good locations must come through as they do today.

The location handling sits deep inside the loop of `onResponse`. For each member the code takes `jsonObject.optString("location")`, and if that text is not empty it passes it straight to `JSONObject(l)`. That constructor throws a `JSONException` for anything that is not a JSON object, and nothing around it catches the exception. The user is added to the list only after this block, and `callback.onResponse(resp)` runs only after the whole list is built. One unreadable string therefore discards every member, including those already parsed.

The easiest way to trigger this is not even a corrupt string. On Android, `optString` turns an explicit JSON null into the four-character text "null". A member with `"location": null` therefore passes the `isNotEmpty()` check, and `JSONObject("null")` throws. The inner geohash key is already guarded with `isNull("l")`, but the outer key has no such guard. A sender that writes null for "no position" is quite plausible, so I treat it as an ordinary input.

The second problem is the order of work once the JSON has been read. `user.location = Location("gps")` runs before `GeoHash.getCoordinate(l)` is checked, so a geohash that decodes to null still leaves the member with a `Location`. Its longitude and latitude keep their defaults of 0.0, and the consumer cannot tell that from a real point. A map would probably draw the member in the Gulf of Guinea. Members without a geohash already have no location, so consumers should already cope with that state, and it describes an undecodable geohash much better.

The third problem is that `optDouble("d")` and `optDouble("s")` return NaN when the key is missing, and that NaN goes directly into `bearing` and `speed`. `Location` has `hasBearing()` and `hasSpeed()` to express absence, but assigning NaN marks the value as present. Some platform releases may even reject a non-finite bearing outright, which would again break the whole reply. Leaving the property untouched is the correct way to say that the value was not sent.

All three come from the same cause: the loop has no point at which it can say "this member has no usable position" and move on. I will move the location work into a private `parseLocation` that takes the member object and returns a nullable `Location`. The loop then only assigns the result, and the existing `list.add(user)` runs for every member object whatever the result is. The function builds the `Location` only after decoding and conversion have both succeeded, so a half-filled object can never escape.

I considered putting a try block around the existing nested code instead. That would save the list, but an exception thrown after `user.location` was assigned would leave a partly filled location on the user, and the null-point branch would still need its own fix. A try around the entire loop body would be worse, because it would drop the member along with the bad position. The id, nickname and avatar are perfectly usable without a location, so the member should stay.

For the catch I use `Exception` and log through `LogUtil.stack`. A narrower `JSONException` would cover the string parsing, but `GeoHash.getCoordinate` and `LonlatConver.conver` also work on data that the sender controls, and I would have to check whether either can throw on odd input. The promise I want is that one member's position never affects another member, and the broad catch keeps it in either case. The failure is still logged under the response event name, so it does not disappear silently.

Take a reply with three members whose second entry has `"location": null`. Under the present lines the first user is added, the second reaches `JSONObject("null")`, the exception leaves `onResponse`, and the callback gets nothing. Under the new lines `member.isNull("location")` is true for the second entry, so `parseLocation` returns null without logging an error, and the callback receives all three users. If the second location is the broken text `{"l":` instead, the constructor throws inside the try block, the stack is logged, and the outcome for the list is the same.

Now take the location string `{"l":"wx4g0","s":1.5,"c":1}`, which has no bearing. Today `d` is NaN, `bearing` becomes NaN and `speed` becomes 1.5. Afterwards `readFloat` returns null for "d" and 1.5 for "s", so `hasBearing()` is false, `getBearing()` gives 0.0 and the speed is still 1.5. Longitude and latitude come from the same `conver` call with the same four arguments, read from indexes 0 and 1 as before, so the position is unchanged.

There is one deliberate loss. A member whose geohash does not decode currently keeps a bearing and speed on a location with no real coordinates, and those two values will no longer reach the caller. A heading without a place is of little use, and keeping it would mean keeping the false 0/0 point. A missing "c" still reads as 0 and goes to the converter as it does now, because I have no basis for choosing a different default coordinate type.

Some things nearby stay as they are. `nickName` and `avatar` are also read with `optString`, so an explicit null there becomes the text "null", but that cannot break the list and belongs to a separate decision. The online members callback is created in the request factory and receives an `OnlineMembersResponse` exactly as before, so nothing has to change there. The debug output does change slightly: the geohash line prints the member's own location text instead of the entire reply for every member, and the decoder is called once instead of twice.

Tests should feed `onResponse` a reply that mixes a good member with one whose location is null, one with malformed text and one with an undecodable geohash. They should check that the callback fires once, that all four users arrive in order and that only the first has a location. A separate case should omit "d" and "s" and assert that `hasBearing()` and `hasSpeed()` are false. A complete location with both values should pin the converted coordinates, bearing and speed, so the normal path is shown to be intact.

@@ -3,8 +3,9 @@
  * objects with id, nickname, avatar and, when present, a location. Each member's location arrives
  * as a JSON string holding a geohash "l", bearing "d", speed "s" and coordinate type "c". The
  * geohash is decoded to a point and converted from type c to GroupManager.getCoordType() before
- * being stored in an Android Location. The resulting list is handed to the callback inside an
- * OnlineMembersResponse.
+ * being stored in an Android Location. A member whose location cannot be read or decoded is kept
+ * without one, and a missing bearing or speed stays unset. The resulting list is handed to the
+ * callback inside an OnlineMembersResponse.
  */
 package com.mideto.group.core.socket.request
 
@@ -46,6 +47,9 @@
         return json
     }
 
+    /**
+     * A location that cannot be read affects only its own member, never the rest of the list.
+     */
     override fun onResponse(json: JSONObject) {
         val resp = OnlineMembersResponse()
         val onlineArr: JSONArray? = json.optJSONArray("onlineList")
@@ -63,47 +67,7 @@
                         user.userId = jsonObject.optLong("userId")
                         user.nickName = jsonObject.optString("nickName")
                         user.avatar = jsonObject.optString("avatar")
-                        val l: String = jsonObject.optString("location")
-                        if (l.isNotEmpty()) {
-                            val locationJson = JSONObject(l)
-                            // isNull is true both for a missing "l" and an explicit null, so a
-                            // member without a geohash keeps no location.
-                            if (!locationJson.isNull("l")) {
-                                val l: String = locationJson.optString("l")
-                                // optDouble gives NaN for a missing bearing or speed, and optInt
-                                // gives 0 for a missing coordinate type.
-                                val d: Double = locationJson.optDouble("d")
-                                val s: Double = locationJson.optDouble("s")
-                                val c: Int = locationJson.optInt("c")
-                                // The Location is created before decoding. If the geohash does not
-                                // decode, the user still gets a Location with bearing and speed
-                                // but no converted coordinates.
-                                user.location = Location("gps")
-                                L.d("OnlineMembersRequest", "GeoHash.getCoordinate(l):" + GeoHash.getCoordinate(l) + "    " +
-                                        "json:" + json)
-                                val location: WGS84Point? = GeoHash.getCoordinate(l)
-                                if (location != null) {
-                                    // convert from the sender's coordinate type to the local one
-                                    val geodeticCoordinates: DoubleArray = LonlatConver.conver(location.getLongitude(),
-                                            location.getLatitude(),
-                                            c,
-                                            GroupManager.getCoordType())
-
-
-
-                                    // The converted array is read as longitude at index 0 and
-                                    // latitude at index 1, the same order as conver's inputs.
-                                    user.location!!.longitude = geodeticCoordinates[0]
-                                    user.location!!.latitude = geodeticCoordinates[1]
-
-                                    L.d("OnlineMembersRequest", "inputType:" + c + "   outputType:" + GroupManager.getCoordType() +
-                                            "  longitude:" + (user.location?.longitude ?:geodeticCoordinates[0]) + "   latitude:"
-                                                    + (user.location?.latitude ?: geodeticCoordinates[1]));
-                                }
-                                user.location!!.bearing = d.toFloat()
-                                user.location!!.speed = s.toFloat()
-                            }
-                        }
+                        user.location = parseLocation(jsonObject)
                         L.d("OnlineMembersRequest","jsonObject:"+jsonObject)
                         // The user is added whether or not a location was parsed.
                         list.add(user)
@@ -116,6 +80,50 @@
         callback.onResponse(resp)
     }
 
+    /**
+     * Reads a member's "location" string into a Location in the local coordinate type. Returns
+     * null when there is no geohash or when the position cannot be read, decoded or converted.
+     */
+    private fun parseLocation(member: JSONObject): Location? {
+        // optString would turn an explicit null into the text "null".
+        val text: String = if (member.isNull("location")) "" else member.optString("location")
+        if (text.isEmpty()) {
+            return null
+        }
+        try {
+            val locationJson = JSONObject(text)
+            // isNull is true both for a missing "l" and an explicit null.
+            if (locationJson.isNull("l")) {
+                return null
+            }
+            val point: WGS84Point? = GeoHash.getCoordinate(locationJson.optString("l"))
+            L.d("OnlineMembersRequest", "GeoHash.getCoordinate(l):" + point + "    location:" + text)
+            if (point == null) {
+                return null
+            }
+            // convert from the sender's coordinate type (0 when missing) to the local one
+            val c: Int = locationJson.optInt("c")
+            val geodeticCoordinates: DoubleArray = LonlatConver.conver(point.getLongitude(),
+                    point.getLatitude(),
+                    c,
+                    GroupManager.getCoordType())
+
+            // The converted array is read as longitude at index 0 and latitude at index 1, the
+            // same order as conver's inputs.
+            val location = Location("gps")
+            location.longitude = geodeticCoordinates[0]
+            location.latitude = geodeticCoordinates[1]
+            readFloat(locationJson, "d")?.let { location.bearing = it }
+            readFloat(locationJson, "s")?.let { location.speed = it }
+            L.d("OnlineMembersRequest", "inputType:" + c + "   outputType:" + GroupManager.getCoordType() +
+                    "  longitude:" + location.longitude + "   latitude:" + location.latitude)
+            return location
+        } catch (e:Exception) {
+            LogUtil.stack(responseEvent(), e)
+            return null
+        }
+    }
+
     override fun requestEvent(): String {
         return "getOnlineMembers"
     }
@@ -123,4 +131,12 @@
     override fun responseEvent(): String {
         return "getOnlineMembersResp"
     }
+
+    /**
+     * Returns null for a missing or non-numeric value, which optDouble reports as NaN.
+     */
+    private fun readFloat(json: JSONObject, key: String): Float? {
+        val value: Double = json.optDouble(key)
+        return if (value.isNaN()) null else value.toFloat()
+    }
 }
